On the circle member list, pull to refresh gives misleading feedback. The refresh spinner is told to stop after a fixed second, so a slow reload looks finished while the old rows are still on screen, and a quick one keeps spinning for nothing. Each delivered list also redraws every row, even when nothing has changed. The spinner should stop when the list arrives, or after a bounded wait if none does. A reload should update only the rows that differ. The first load, and a null or empty list, should behave as they do today.

The refresh listener does two things that know nothing of each other. It calls it.finishRefresh(1000), which schedules the end of the spinner one second ahead, and then it calls viewModel.getCircleMemberList(). The result arrives later through memberListLiveData, whose observer only passes the list to memberAdapter.setData. Nothing links that delivery to the spinner, so the spinner measures one second and not the reload.

With a reload that takes 3000 ms, the present code tells the spinner to stop at 1000 ms, and the old rows then stay for another 2000 ms with no sign that anything is still pending. With a reload that takes 200 ms, the new rows are in place at 200 ms but the spinner keeps turning until 1000 ms. Once the end of the refresh follows the delivery, the same two reloads stop the spinner at about 3000 ms and about 200 ms.

The observer is the natural place to end the refresh, because it is where the screen learns that a list has arrived. Choosing a longer fixed delay in the listener would only move the error: slow loads could still outlast it, and fast ones would look slower than they are.

Relying on the observer alone is not safe, though. I have no evidence that the view model posts a value when the request fails, and it probably posts nothing in that case. A spinner that waits only for a delivery could then turn forever, which is worse than today. So I also want an upper bound, and I choose 10 seconds. That is a judgement about how long a person will watch a spinner, and it should be compared with the network timeout the app uses.

A small amount of state is needed for this. A flag, reloadPending, is true from the pull until the spinner is told to stop, and a Runnable serves as the timeout. Whichever comes first, the delivery or the timeout, clears the flag, removes the Runnable if it is still posted and calls finishRefresh(0). The first load also goes through the observer, but no pull has set the flag by then, so the ending function returns at once and leaves the refresh layout alone.

The order inside the starting function matters. The flag has to be set and the timeout posted before getCircleMemberList runs. If the view model ever delivered a value synchronously, for example from a cache, the observer would otherwise find no pending refresh, and the spinner would stay until the timeout.

A list that arrives after the timeout must still be shown. With a delivery at 12000 ms, the spinner stops at 10000 ms, setData still runs at 12000 ms, and the ending function does nothing because the flag is already false. The timeout only limits the spinner and does not discard data.

One overlap remains. If somebody pulls while an earlier load is still running, the first delivery ends the spinner, even though the load started by the pull may still be on its way. Telling the two apart would need a request identity that memberListLiveData does not carry, since it delivers a plain list of rows. A count of running loads would go wrong as soon as one failed silently. The second delivery still reaches the adapter, so I accept this.

The posted Runnable refers to the activity, so leaving the screen in the middle of a refresh would keep the activity reachable for up to 10 seconds. I cancel the Runnable in onDestroy, and only when a refresh is pending. That condition also keeps onDestroy away from the binding when no pull ever happened.

The other half of the problem is in setData, which clears memberList, adds the new rows and calls notifyDataSetChanged, so every visible row is bound again on every delivery. Ending the spinner on delivery makes this more noticeable, because the header now collapses at the very moment the whole list is laid out again. DiffUtil belongs to the RecyclerView library the adapter already uses, and it can report just the differences, so the two fit together in one fix.

Comparing rows with the equality of MemberData is not enough, because its member field is a CircleMember, and I do not know whether that class defines value equality. If it does not, every reload would look like a complete change. I compare explicitly instead: two rows are the same item when their types match and they have the same title, for type 1, or the same member uid, for other types. Their contents match when title, name, headImage, isOwner and isAdmin all match. These fields have to cover everything onBindViewHolder puts on a row, which should be checked whenever that method changes. A tap handler that uses the uid stays correct on a row that is not bound again, because matching items share that uid.

Take a title row "A" followed by members with uid 1, 2 and 3, where only the name of uid 2 has changed after a reload. Under the present lines all four rows are invalidated. Under the new lines the title and members 1 and 3 match in both item and contents, so only the row of member 2 is reported as changed. If the reload brings identical data, no row is reported at all. A member who becomes an admin, and therefore moves to another section, is found by uid and reported as a move together with a content change.

When the adapter is empty, or the incoming list is null or empty, there is nothing useful to compare. I keep notifyDataSetChanged for those cases, so the first load appears without insertion animations and a null list still clears the rows. The comparison runs on the main thread. It is cheap when little has changed, but a very large circle with many changes would cost more, and that is the point at which to move it to a background thread. The view model builds a fresh list of MemberData for each result, so old and new rows are separate objects, although the comparison would miss a change if a CircleMember were ever modified in place.

Tests should pin down the timing first: a delivery before 10 seconds ends the spinner, a missing delivery ends it at 10 seconds, and a late delivery still updates the rows. For the adapter, they should check that an identical list produces no change notifications, that one renamed member produces a single change, and that null still leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Lists a circle's members for someone outside it. start passes circleId, and onCreateView rejects
  * a non-positive id, stores it in the view model and starts the first load. memberListLiveData
  * delivers a flat list of MemberData rows, section titles and members mixed. MemberAdapter turns
- * each row's type into the view type to pick a layout. Pull to refresh reloads the list, loading
- * more is turned off, and tapping a member opens their profile.
+ * each row's type into the view type to pick a layout. Pull to refresh reloads the list and spins
+ * until a list arrives or the wait times out. Loading more is turned off, and tapping a member
+ * opens their profile.
  */
 package com.zhouwei.app.module.circle
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zhouwei.app.R
@@ -34,6 +36,11 @@
 class CircleMemberActivity : BizActivity<CircleMemberListViewModel, ActivityCircleMemberListBinding>() {
 
     companion object {
+        /**
+         * The longest the refresh spinner waits for a list, in milliseconds.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
         fun start(activity: Activity, circleId: Long) {
             val intent = Intent(activity, CircleMemberActivity::class.java)
             intent.putExtra("circleId", circleId)
@@ -51,6 +58,13 @@
     )
 
     private val memberAdapter by lazy { MemberAdapter() }
+
+    /**
+     * True from a pull to refresh until its spinner is told to stop.
+     */
+    private var reloadPending = false
+
+    private val reloadTimeout = Runnable { finishMemberReload() }
 
     override fun fullScreenTopView() = binding.mTitleView
 
@@ -75,12 +89,7 @@
         clickView(binding.mBack) { finish() }
         // Only pull to refresh reloads; there is no paging here.
         binding.mRefreshLayout.setEnableLoadMore(false)
-        binding.mRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is told to stop after 1000 ms, however long the reload actually
-            // takes.
-            it.finishRefresh(1000)
-            viewModel.getCircleMemberList()
-        }
+        binding.mRefreshLayout.setOnRefreshListener { startMemberReload() }
         binding.mListView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.mListView.adapter = memberAdapter
         viewModel.getCircleMemberList()
@@ -90,21 +99,61 @@
         super.initLiveData()
         viewModel.memberListLiveData.observe(this) {
             memberAdapter.setData(it)
-        }
+            finishMemberReload()
+        }
+    }
+
+    override fun onDestroy() {
+        if (reloadPending) {
+            reloadPending = false
+            binding.mRefreshLayout.removeCallbacks(reloadTimeout)
+        }
+        super.onDestroy()
+    }
+
+    private fun startMemberReload() {
+        // The refresh is marked as pending before the load starts, so even an immediate delivery
+        // ends it.
+        reloadPending = true
+        binding.mRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.getCircleMemberList()
+    }
+
+    /**
+     * Stops the refresh spinner. Does nothing when no pull to refresh is pending, as on the first
+     * load or when a list arrives after the timeout.
+     */
+    private fun finishMemberReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        binding.mRefreshLayout.removeCallbacks(reloadTimeout)
+        binding.mRefreshLayout.finishRefresh(0)
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val memberList = ArrayList<MemberData>()
 
         /**
-         * A null list empties the adapter instead of keeping the old rows.
+         * A null list empties the adapter instead of keeping the old rows. When rows are replaced
+         * by other rows, only the differences are reported.
          */
         fun setData(list: List<MemberData>?) {
+            val newList = list ?: emptyList()
+            // Filling or emptying the list leaves nothing to compare.
+            val diff = if (memberList.isEmpty() || newList.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(MemberDiffCallback(memberList, newList))
+            }
             memberList.clear()
-            if (list != null) {
-                memberList.addAll(list)
-            }
-            notifyDataSetChanged()
+            memberList.addAll(newList)
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -148,6 +197,41 @@
         override fun getItemCount() = memberList.size
     }
 
+    /**
+     * Matches titles by text and members by uid, then compares the fields a row shows.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<MemberData>,
+        private val newList: List<MemberData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return if (oldItem.type == 1) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem.member?.uid == newItem.member?.uid
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.member?.name == newItem.member?.name &&
+                oldItem.member?.headImage == newItem.member?.headImage &&
+                oldItem.member?.isOwner == newItem.member?.isOwner &&
+                oldItem.member?.isAdmin == newItem.member?.isAdmin
+        }
+    }
+
     private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mText: TextView = itemView.findViewById(R.id.tv_title)
     }
